The player destination is declared twice by hand: once as a long route pattern with eleven placeholders, and once as a separate list of eleven argument specs. A comment is the only thing that asks maintainers to keep them in step. Adding, renaming or reordering a player parameter means editing both consistently. A slip only shows up at runtime as a missing or unmatched argument. The player arguments should be declared once, with the route pattern and the argument specs produced from that one declaration. The registered route must stay exactly as it is today.

Kind 0 of this lambda registers every destination on the NavGraphScope it receives. Most routes are plain names. The player route carries eleven arguments. Today they appear in two independent places. One is a `ListFactory.listOf` call over an array of eleven `NavArguments.navArgument(name, new SharedLambda(k))` entries, with k running from 3 for videoUrl to 13 for isShort. The other is a literal pattern string, "player/{videoUrl}?videoId={videoId}&title={title}&…&isShort={isShort}". The comment above the list says that a name added to one must be added to the other, and nothing else enforces it.

That is the weakness. The two declarations share no data. A typo in one placeholder, or a new argument added to the list but not the string, still compiles. The navigation library would then either leave an argument unfilled or fail to match a spec to a placeholder, and only at runtime. There is a second, quieter coupling as well. The SharedLambda kind that goes with each name is written beside it in one long array literal. Whoever edits it has to keep numbers and names paired by eye.

I want one table of player arguments in which each name sits directly beside its SharedLambda kind. Both the pattern and the spec list should be derived from that table. A small private nested class holding the name and the kind makes the pairing explicit, and its one method turns an entry into a spec. videoUrl gets its own constant because it is the required path segment. The other ten go into an array in route order, because they form the query string.

There are other options. The simplest would be two parallel arrays, one of names and one of kinds, or a single names array with kinds computed as 3 plus the index. Parallel arrays only move the sync problem. A computed index would silently shift every following kind if someone inserted a name in the middle. Each argument would then get another argument's SharedLambda, which is worse than today. The explicit pair per entry avoids both problems at the cost of a tiny class. I also considered treating the mediaDetail route the same way. It has one argument built with `ListFactory.singletonList`. Switching it to the generic path would change which list factory it goes through for no gain, so I leave it alone.

The pattern is built by appending the base "player", then "/{" plus the path argument name plus "}". Then comes each query argument as name, "={", name, "}", preceded by '?' for the first and '&' for the rest. For the current table this yields exactly the literal used today. The first query entry gives "?videoId={videoId}", the second "&title={title}", and so on up to "&isShort={isShort}". So the registered route is byte-for-byte the same and nothing that navigates to it breaks.

The pattern never changes, so I compute it once into a static final string. It has to be declared after the query array, because static initialisers run in textual order. A helper that reads the array before it is assigned would hit a null. Placing the constant last among the statics handles that.

The spec list keeps its current construction style. It is still built on every call, as today, because each call now creates fresh SharedLambda instances and I don't want to start sharing those objects between graph builds. The helper fills a NavArgumentSpec array with the path argument first and the query arguments after it. It then passes that array to `ListFactory.listOf`, the same call and element type as now. The order is therefore unchanged: videoUrl with kind 3, videoId with 4, and so on to isShort with 13.

Take an example. Under the present lines, suppose someone adds a twelfth argument "subtitleUrl" to the list but forgets the string. The spec list would have twelve entries and the pattern eleven placeholders, and the mismatch would pass compilation. Under the new lines, the same addition is one `new RouteArgument("subtitleUrl", k)` entry. Both the pattern, which gains "&subtitleUrl={subtitleUrl}", and the list, which gains the spec, pick it up together. For the unchanged table, both versions register the same pattern with the same eleven specs in the same order.

The comments inside case 0 have to change. The one about keeping the two declarations in step becomes false, and the one explaining that videoUrl is the path segment moves to the table's constants, where that fact now lives. The remaining comment says the pattern and specs come from one table.

One coupling remains that this does not address. Kind 1 calls `AppFunctions.navigateToPlayer`, which probably assembles a concrete player URL from the same names on its own. That lives elsewhere and is out of scope for this file. Callers construct the lambda with either argument order and invoke it, and their behaviour is unaffected. Both constructors, the fields and the public invoke keep their signatures.

A test should build the graph and assert that the player destination is registered under exactly the old literal pattern. It should also check that the argument names on the registered destination equal the eleven names in route order, with videoUrl first. A small check that the pattern contains one "{name}" placeholder per table entry would protect future edits to the table.

@@ -14,6 +14,29 @@
 import kotlin.Unit;
 
 public final class AppNavGraphLambda implements UnaryFunction {
+    /** Base of the player route; its first argument is a required path segment. */
+    private static final String PLAYER_ROUTE_BASE = "player";
+    private static final RouteArgument PLAYER_PATH_ARGUMENT = new RouteArgument("videoUrl", 3);
+    /**
+     * Player arguments read from the query string, in route order. Each name sits next to the
+     * SharedLambda kind that configures it, so the route pattern and the argument specs both
+     * come from this one table.
+     */
+    private static final RouteArgument[] PLAYER_QUERY_ARGUMENTS = {
+            new RouteArgument("videoId", 4),
+            new RouteArgument("title", 5),
+            new RouteArgument("seriesTitle", 6),
+            new RouteArgument("seasonNumber", 7),
+            new RouteArgument("episodeNumber", 8),
+            new RouteArgument("posterUrl", 9),
+            new RouteArgument("startPos", 10),
+            new RouteArgument("isSeries", 11),
+            new RouteArgument("isTrailer", 12),
+            new RouteArgument("isShort", 13)
+    };
+    /** Must stay declared after the argument table, which it reads during class initialisation. */
+    private static final String PLAYER_ROUTE = playerRoutePattern();
+
     /**
      * Set only by the constructors: 0 for the (viewModel, navController) constructor, 1 for the
      * (navController, viewModel) one.
@@ -57,12 +80,10 @@
                 ComposeExtensions.composable(graphScope, "profile", null, new ComposableLambdaHolder(887104195,new RouteContent(appState, navController, 10), true), 254);
                 ComposeExtensions.composable(graphScope, "transaction_history", null, new ComposableLambdaHolder(472118615,new RouteContent(appState, navController, 1), true), 254);
                 ComposeExtensions.composable(graphScope, "explorer", null, new ComposableLambdaHolder(715655478,new RouteContent(appState, navController, 2), true), 254);
-                // Eleven argument specs, one for each placeholder in the player route below; a
-                // name added here or there must be added to the other as well.
-                List playerArguments = ListFactory.listOf(new NavArgumentSpec[]{NavArguments.navArgument("videoUrl", new SharedLambda(3)), NavArguments.navArgument("videoId", new SharedLambda(4)), NavArguments.navArgument("title", new SharedLambda(5)), NavArguments.navArgument("seriesTitle", new SharedLambda(6)), NavArguments.navArgument("seasonNumber", new SharedLambda(7)), NavArguments.navArgument("episodeNumber", new SharedLambda(8)), NavArguments.navArgument("posterUrl", new SharedLambda(9)), NavArguments.navArgument("startPos", new SharedLambda(10)), NavArguments.navArgument("isSeries", new SharedLambda(11)), NavArguments.navArgument("isTrailer", new SharedLambda(12)), NavArguments.navArgument("isShort", new SharedLambda(13))});
-                // videoUrl is a required path segment, while the other ten arguments come from the
-                // query string.
-                ComposeExtensions.composable(graphScope, "player/{videoUrl}?videoId={videoId}&title={title}&seriesTitle={seriesTitle}&seasonNumber={seasonNumber}&episodeNumber={episodeNumber}&posterUrl={posterUrl}&startPos={startPos}&isSeries={isSeries}&isTrailer={isTrailer}&isShort={isShort}", playerArguments, new ComposableLambdaHolder(959192341,new NavRouteContent(navController, 1), true), 252);
+                // The player route pattern and its argument specs are both derived from the
+                // player argument table, so they cannot drift apart.
+                List playerArguments = playerArgumentSpecs();
+                ComposeExtensions.composable(graphScope, PLAYER_ROUTE, playerArguments, new ComposableLambdaHolder(959192341,new NavRouteContent(navController, 1), true), 252);
                 // The detail screen takes a single itemId from its path.
                 ComposeExtensions.composable(graphScope, "mediaDetail/{itemId}", ListFactory.singletonList(NavArguments.navArgument("itemId", new SharedLambda(14))), new ComposableLambdaHolder(1202729204,new RouteContent(appState, navController, 3), true), 252);
                 return Unit.INSTANCE;
@@ -95,4 +116,43 @@
         this.navController = navController;
         this.viewModel = mainViewModel;
     }
+
+    /**
+     * Builds "player/{videoUrl}" followed by one "name={name}" query pair per query argument,
+     * the first joined with '?' and the rest with '&'.
+     */
+    private static String playerRoutePattern() {
+        StringBuilder route = new StringBuilder(PLAYER_ROUTE_BASE);
+        route.append("/{").append(PLAYER_PATH_ARGUMENT.name).append('}');
+        for (int i = 0; i < PLAYER_QUERY_ARGUMENTS.length; i++) {
+            String name = PLAYER_QUERY_ARGUMENTS[i].name;
+            route.append(i == 0 ? '?' : '&').append(name).append("={").append(name).append('}');
+        }
+        return route.toString();
+    }
+
+    /** One spec per player argument, path argument first, then query arguments in route order. */
+    private static List playerArgumentSpecs() {
+        NavArgumentSpec[] specs = new NavArgumentSpec[PLAYER_QUERY_ARGUMENTS.length + 1];
+        specs[0] = PLAYER_PATH_ARGUMENT.toSpec();
+        for (int i = 0; i < PLAYER_QUERY_ARGUMENTS.length; i++) {
+            specs[i + 1] = PLAYER_QUERY_ARGUMENTS[i].toSpec();
+        }
+        return ListFactory.listOf(specs);
+    }
+
+    /** One route argument: its name and the SharedLambda kind that builds its spec. */
+    private static final class RouteArgument {
+        final String name;
+        final int sharedLambdaKind;
+
+        RouteArgument(String name, int sharedLambdaKind) {
+            this.name = name;
+            this.sharedLambdaKind = sharedLambdaKind;
+        }
+
+        NavArgumentSpec toSpec() {
+            return NavArguments.navArgument(this.name, new SharedLambda(this.sharedLambdaKind));
+        }
+    }
 }
